When importing a MAF application archive fails partway, whatever was already created stays in the workspace: the assembly project, the member projects and their files. Retrying the same archive then stops at once, because those projects now exist. An archive without adf/META-INF/maf-application.xml is not caught until every project has been written, and the error gives no useful detail. An import should be all or nothing. Archive problems should be found before anything is created, with the missing entry named, and any later failure should remove what the import made so the user can fix the cause and try again.

Right now performFinish runs importArchive inside the container. Any exception is wrapped in an InvocationTargetException, logged, and shown on the current page. The comment there admits the gap: "Projects created before the failure are left in the workspace." A lot happens after the first project.create. The assembly and every member project are created and opened, and their files are written. Then maf-application.xml is parsed, metadata is created and saved, facets are installed, classpaths are set, the CVM step runs, the container initializers run again, and fireProjectConfigurationCommand is called. A failure anywhere in that chain leaves a half-configured set of projects.

The partial state is also what blocks a retry. Before creating anything, importArchive checks each project name against root.getProject(name).exists() and throws a CoreException bound to ERROR_PROJECT_EXISTS. Suppose an archive named assembly "App" with member "ViewController" gets as far as writing files and then fails, for example because the configuration command throws. App and ViewController both remain in the workspace. On the second Finish, the first name checked is "App", which now exists, so the user sees ERROR_PROJECT_EXISTS for App and has to delete both projects by hand before trying again.

One class of failure does not need undoing at all, only earlier detection. The parse of adf/META-INF/maf-application.xml sits after the creation loop. When the entry is missing, zip.getEntry returns null, and ZipFile.getInputStream throws a NullPointerException for a null entry. By that point every project and file already exists, and the page shows ERROR_IMPORTING_MAA followed by whatever message that NullPointerException carries. maa-properties.xml is read through the same getInputStream(getEntry(...)) pattern at the top. It fails before anything is created, but it is just as uninformative.

I will work in two layers. The first is to validate early. I will move the DocumentBuilderFactory setup, the three setFeature calls, the parse and the controllerName lookup to just after the version is read, before the entry loop. An archive without maf-application.xml, or with XML the parser rejects, then fails while the workspace is untouched. The parsed Element and controllerName are only read later, so moving them changes nothing downstream. I will keep the same three parser features, unchanged. While moving the parse, I will read it through a try-with-resources stream, as maa-properties.xml already is, instead of leaving the stream from getInputStream unclosed.

For the missing-entry message I will add a small helper that looks up a named entry and throws an IOException naming the entry and the archive path when it is absent. Both required entries go through it. IOException is already imported, and the message is built with NLS.bind, which the file already uses. I am not adding a field to the Resources class, because each field needs a matching key in the message bundle, and a new key is outside the scope of this class. The text is marked //$NON-NLS-1$, as file names and technical strings already are here. The user sees, for example, the existing ERROR_IMPORTING_MAA text, then ": adf/META-INF/maf-application.xml is missing from" and the archive path. That replaces a bare null-pointer message after several projects have been made.

The second layer is to undo. Not every failure can be predicted; facet installation, the CVM step and the command are examples. So the import has to remember what it created and delete it on failure. I considered wrapping the whole middle of importArchive in a try/catch. That would re-indent more than a hundred lines of working code. It would also make importArchive both produce and clean up state, and the bookkeeping would be invisible to performFinish. Instead, performFinish creates a LinkedHashMap from IProject to Boolean inside the runnable and passes it into importArchive. importArchive puts each project in the map right after project.create succeeds. If importArchive throws, the runnable's catch deletes what is in the map and then wraps the exception exactly as before. importArchive's signature changes, but it is private, so nothing outside this class is affected. getConfigureTargetsPage, which the first page calls, keeps its signature and result.

A project goes into the map only after create returns. If create itself throws, for example because a project of that name appeared after the existence check, that project is not recorded and is never deleted. The rollback only removes what this import made. The existence check that runs before any creation still does what its comment says, so the map can never contain a project that was there before.

One real edge case concerns the disk rather than the workspace. project.create(monitor) with no description uses the default location, which is the workspace root location plus the project name. As I understand the platform, if a folder of that name is already on disk, create adopts it and its files. Deleting such a project with deleteContent true would erase files the user had before the import. So before each create I check whether root.getLocation().append(name).toFile() exists. The map value is the negation: true means the folder is new and may be deleted with its content, and false means only the project entry is removed and the folder stays. Files the import overwrote inside an adopted folder are not restored. I will say that in the comment and not pretend otherwise.

The delete helper walks the recorded projects newest first, so member projects go before the assembly they were attached to. It calls project.delete(deleteContent, true, monitor), with force true so that files out of sync with the file system do not block the deletion. If one deletion throws a CoreException, the helper adds it to the original failure with addSuppressed and moves on to the rest. The exception that stopped the import stays the one logged and shown. The page text is still ERROR_IMPORTING_MAA plus the cause's message, and the deletion problem travels with it into the log. The class already uses try-with-resources and lambdas, so addSuppressed is available.

The deletion runs inside the same runnable and uses the same monitor, so it happens under the container's progress dialog, in the UI thread, with fork and cancelable still false. I am not changing those flags. fireProjectConfigurationCommand needs the active workbench window, so forking is not an option, and cancellation is a separate question. The InterruptedException branch of the catch is untouched. With cancelable false, no cancellation reaches it from this runnable.

Back to the first example with the new lines. The App and ViewController import fails in the configuration command. The map holds App→true and ViewController→true, in that order. The helper deletes ViewController and then App, both with their folders. The page shows the same error as today, and a second Finish passes the existence check. For the missing-entry example, the IOException comes from the early parse, the map is empty, and the delete helper does nothing.

Some comments have to change with this. The file header gains the early read of maf-application.xml and the rollback. The performFinish comments must say that the runnable undoes the import before wrapping the exception, and must no longer claim that created projects stay. The importArchive javadoc describes the new parameter and what its values mean. The old parse location goes away together with its comments, which move with the code unchanged.

Two things should probably still be checked. First, whether OEPEMetadataUtil caches a project's metadata resource in a way that outlives deleting the project. If it does, a re-import could see stale metadata. Second, whether the classpath container initializer keeps any state per project. I expect both to key on the live IProject and to tolerate deletion, but a retry after rollback is the scenario that would reveal trouble.

Tests should cover four cases. First, an archive without adf/META-INF/maf-application.xml: no project is created, and the error names the entry. Second, a valid archive whose last step fails: afterwards none of its projects exist, and a second import of the same archive succeeds. Third, a project folder already on disk under the workspace root before the import, with a failure forced after creation: the project is gone but the folder and the user's own files remain. Fourth, a successful import: the same projects, classpaths, metadata and command invocation as today.

@@ -1,11 +1,13 @@
 /*
  * Imports a MAF application archive into the workspace as projects. performFinish runs
- * importArchive inside the wizard container. importArchive reads maa-properties.xml, assigns every
- * archive entry to a project and a project-relative path, stops if any of those projects already
- * exists, and then writes the files. It then sets up the assembly project, gives each member
- * project facets, a classpath, metadata and builders, and records the controller and units in the
- * assembly's metadata. Last, it saves the targets from the targets page and runs the project
- * configuration command, which needs the workbench stored by init.
+ * importArchive inside the wizard container. importArchive reads maa-properties.xml and
+ * maf-application.xml, assigns every archive entry to a project and a project-relative path, stops
+ * if any of those projects already exists, and then writes the files, recording each project it
+ * creates. It then sets up the assembly project, gives each member project facets, a classpath,
+ * metadata and builders, and records the controller and units in the assembly's metadata. Last, it
+ * saves the targets from the targets page and runs the project configuration command, which needs
+ * the workbench stored by init. If any of this fails, performFinish deletes the recorded projects
+ * again, so a failed import leaves no partial projects in the workspace.
  */
 package oracle.eclipse.tools.adf.mobile.ui.wizard;
 
@@ -149,12 +151,18 @@
         final File maaFile = new File(pageOne.getMAAFilename());
         try {
             // Runs with fork and cancelable both false, so the import runs in the UI thread and
-            // cannot be cancelled. Any exception is wrapped so that run rethrows it as an
-            // InvocationTargetException.
+            // cannot be cancelled. Any exception first undoes the import and is then wrapped so
+            // that run rethrows it as an InvocationTargetException.
             getContainer().run(false, false, monitor -> {
+                // Every project importArchive creates is recorded here, in order of creation, with
+                // whether its folder may be deleted, so that a failure can undo the import.
+                Map<IProject, Boolean> createdProjects = new LinkedHashMap<IProject, Boolean>();
                 try {
-                    importArchive(maaFile, monitor);
+                    importArchive(maaFile, createdProjects, monitor);
                 } catch (Exception e) {
+                    // Removes what was created before the failure. Errors from the removal are
+                    // attached to e, so the original failure is still the one reported.
+                    deleteProjects(createdProjects, e, monitor);
                     throw new InvocationTargetException(e);
                 }
             });
@@ -165,28 +173,49 @@
             Activator.logError(Resources.ERROR_IMPORTING_MAA, cause);
             ((DialogPage) getContainer().getCurrentPage()).setErrorMessage(Resources.ERROR_IMPORTING_MAA + ": " + cause.getMessage()); //$NON-NLS-1$
             // Returning false keeps the wizard open with the error on the current page. Projects
-            // created before the failure are left in the workspace.
+            // created before the failure have already been deleted in the runnable, so finishing
+            // again after the cause is fixed does not stop on ERROR_PROJECT_EXISTS.
             return false;
         }
         return true;
     }
 
     /**
-     * Creates the projects of the archive and configures the assembly's targets.
+     * Creates the projects of the archive and configures the assembly's targets. Each project is
+     * put in createdProjects as soon as it exists, mapped to true when its folder was not on disk
+     * before the import and to false when create took over a folder already there, so that the
+     * caller can delete exactly what this import made if a later step fails.
      *
      * @return the assembly project
      */
-    private IProject importArchive(File maaFile, IProgressMonitor monitor) throws Exception {
+    private IProject importArchive(File maaFile, Map<IProject, Boolean> createdProjects, IProgressMonitor monitor)
+            throws Exception {
         try (ZipFile zip = new ZipFile(maaFile)) {
             Properties properties = new Properties();
             // The archive must contain maa-properties.xml at its root; it is read in the XML
             // properties format, not as key=value lines.
-            try (InputStream in = zip.getInputStream(zip.getEntry("maa-properties.xml"))) { //$NON-NLS-1$
+            try (InputStream in = zip.getInputStream(getRequiredEntry(zip, "maa-properties.xml"))) { //$NON-NLS-1$
                 properties.loadFromXML(in);
             }
             String assemblyName = properties.getProperty("assembly.project.name"); //$NON-NLS-1$
             // An archive without a runtime version is treated as version 2.0.0.
             Version version = new Version(properties.getProperty("assembly.runtime.version", "2.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // maf-application.xml is parsed before any project exists, so an archive without it, or
+            // with XML the parser rejects, fails the import while the workspace is still untouched.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // These three features stop the parser from loading external entities or an external
+            // DTD when it reads maf-application.xml.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+            Element application;
+            try (InputStream in = zip.getInputStream(getRequiredEntry(zip, "adf/META-INF/maf-application.xml"))) { //$NON-NLS-1$
+                application = factory.newDocumentBuilder().parse(in).getDocumentElement();
+            }
+            // Names the member project that becomes the application controller. If the attribute
+            // is absent, DOM returns an empty string, which matches no project.
+            String controllerName = application.getAttribute("appControllerFolder"); //$NON-NLS-1$
 
             // Project name -> project-relative path -> archive entry; the assembly comes first.
             Map<String, Map<String, ZipEntry>> projectFiles = new LinkedHashMap<String, Map<String, ZipEntry>>();
@@ -260,7 +289,15 @@
             // Create the projects with the archive's files
             for (Map.Entry<String, Map<String, ZipEntry>> projectEntry : projectFiles.entrySet()) {
                 IProject project = root.getProject(projectEntry.getKey());
+                // A folder already at the project's default location is taken over by create, with
+                // its files. Such a project is recorded with false, so undoing the import removes
+                // the project from the workspace but leaves that folder on disk; files the import
+                // overwrote in it are not restored.
+                boolean folderExisted = root.getLocation().append(projectEntry.getKey()).toFile().exists();
                 project.create(monitor);
+                // Recorded only once create has succeeded, so a project this import did not make is
+                // never deleted by the rollback.
+                createdProjects.put(project, !folderExisted);
                 project.open(monitor);
                 for (Map.Entry<String, ZipEntry> file : projectEntry.getValue().entrySet()) {
                     // A directory entry becomes a folder, with any missing ancestors. For a file,
@@ -278,18 +315,6 @@
                 }
             }
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // These three features stop the parser from loading external entities or an external
-            // DTD when it reads maf-application.xml.
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-            Element application = factory.newDocumentBuilder()
-                    .parse(zip.getInputStream(zip.getEntry("adf/META-INF/maf-application.xml"))).getDocumentElement(); //$NON-NLS-1$
-            // Names the member project that becomes the application controller. If the attribute
-            // is absent, DOM returns an empty string, which matches no project.
-            String controllerName = application.getAttribute("appControllerFolder"); //$NON-NLS-1$
-
             // The assembly project and its metadata
             IProject assemblyProject = root.getProject(assemblyName);
             // Asks for the metadata with true here. Later, after the member projects are saved, it
@@ -370,6 +395,38 @@
         if (container instanceof IFolder && !container.exists()) {
             createFolders(container.getParent(), monitor);
             ((IFolder) container).create(true, true, monitor);
+        }
+    }
+
+    /**
+     * Returns the named entry of the archive. A missing entry fails with a message that names it
+     * and the archive, instead of the NullPointerException ZipFile.getInputStream throws for null.
+     */
+    private static ZipEntry getRequiredEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new IOException(NLS.bind("{0} is missing from {1}", name, zip.getName())); //$NON-NLS-1$
+        }
+        return entry;
+    }
+
+    /**
+     * Deletes the projects an import created, newest first, so member projects go before the
+     * assembly they were attached to. A project mapped to true loses its folder and files; one
+     * mapped to false is only removed from the workspace. A project that cannot be deleted is
+     * skipped and its error is added to failure as a suppressed exception, so the failure that
+     * stopped the import stays the one reported and the other projects are still deleted.
+     */
+    private static void deleteProjects(Map<IProject, Boolean> createdProjects, Exception failure, IProgressMonitor monitor) {
+        List<IProject> projects = new ArrayList<IProject>(createdProjects.keySet());
+        Collections.reverse(projects);
+        for (IProject project : projects) {
+            try {
+                // Force true, so files out of sync with the workspace do not stop the deletion.
+                project.delete(createdProjects.get(project).booleanValue(), true, monitor);
+            } catch (CoreException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
